The games list only asks for its next page when the scroll listener reports that the bottom was reached. If the pages on hand do not fill the screen, as can happen with short pages or on a tall display, there is nothing to scroll, and the remaining pages can stay out of reach. We want the list to keep fetching further pages by itself until it fills the screen or runs out of pages. It must not keep requesting after a failure or after a page with no rows, and lists that already fill the screen should load as before.

The only place that asks for a page beyond the first is the onScrolledToBottom callback on the recycler view's scroll listener. It returns while reloading is true, while the footer state is 1, or while gameInfo is null. Otherwise it compares getCurrent_page with getLast_page and either loads the following page or sets the footer to 3. Those conditions are sound; the weakness is the trigger. When all rows fit on the screen there is no scroll distance, so reaching the bottom is an event that may never come. Whether the listener fires on a mere drag of a short list depends on its own code, which still has to be checked, but paging should not hang on that.

Take a first page of 4 rows with last_page 3, on a screen that holds 9 rows. Today the result is accepted, the empty view is hidden because there are rows, and nothing in onDataResult asks for page 2. The user sees 4 rows and blank space. With the new behaviour the list is checked once it has been laid out, it cannot scroll in either direction, and page 2 is requested with the footer at 1. If page 2 also has 4 rows, the 8 rows still fit and page 3 follows. With 12 rows the list scrolls, and page 3 is the last one anyway.

The opposite case matters as much. If page 1 brings 20 rows to that same screen, the list can scroll down, so the check does nothing and page 2 still waits for the user to reach the bottom. The extra requests are therefore limited to the situation where scrolling cannot help.

I want both triggers to obey the same conditions, so the body of the scroll callback becomes loadNextPage and the listener simply calls it. Copying the page arithmetic into onDataResult would leave two versions of the in-flight guard to keep in step. The null test joins the reloading test in one condition, and the assignment of false to reloading goes away because that point is only reached when it is already false. A simpler idea would be to always fetch two pages up front, but that wastes a request on ordinary lists and still fails when two pages are too short.

Timing is the delicate part. Right after the adapter is told about new rows they are not laid out yet, so canScrollVertically would describe the old content. I therefore post the check to the recycler view, which normally runs it after the layout pass. If layout has not happened, for instance because the screen is in the background, hasPendingAdapterUpdates is true and the check gives up. Without that guard an activity that is stopped could walk through every page. The cost is that such a list then falls back on the scroll trigger until another result arrives.

Posting also means the check runs after onDataResult has reached its final line and put reloading back to false. If the user starts a refresh in between, reloading is true again and loadNextPage returns. If a scroll got there first, the footer is already at 1 and no second request goes out. I test both scroll directions, because a long list resting at its end also cannot scroll down, and that case belongs to the listener.

Two things keep this from running away. The check hangs off the success branch only, so a failed page sets the footer back to 2 and waits for the next scroll, just as its comment says. It is also skipped when the page carried no rows, since an empty answer makes no progress and a server that repeats it could otherwise be asked forever. Each automatic step thus adds rows, and either the screen fills or the last page is reached.

A test should pin down that a short first page leads to a request for page 2, that a page filling the screen leads to none, and that neither a failure nor an empty page triggers one. It should also cover a refresh started before the posted check runs. RecommendFragment opens this screen with a plain Intent, so nothing changes for it. The class comment names reaching the bottom as the one way to get more pages, so it has to mention the short list as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, vertical list of apps with pull-to-refresh and load-more at the bottom. The
  * reloading flag picks the mode: while it is true, the next page-1 result replaces the list;
- * otherwise results are appended. initView starts page 1 in reload mode, reaching the bottom asks
- * for current_page + 1 until last_page, and onRefresh returns to reload mode. Every view-model
+ * otherwise results are appended. initView starts page 1 in reload mode, reaching the bottom or
+ * showing too few rows to fill the screen asks for current_page + 1 until last_page, and
+ * onRefresh returns to reload mode. Every view-model
  * answer goes through onDataResult, which clears the loading and refresh indicators, updates the
  * adapter and footer, and toggles the empty view.
  */
@@ -93,25 +94,7 @@
         binding.recyclerView.addOnScrollListener(new EndlessScrollListener(){
             @Override
             public void onScrolledToBottom() {
-                // No load-more until the first page or a refresh has come back.
-                if (reloading) return;
-                // footer state 1 = loading, 2 = idle, 3 = no more data
-                if (adapter.getFooterState() == 1)
-                    return;
-                // gameInfo stays null until a page result is accepted, so scrolling before then
-                // does nothing.
-                if (gameInfo == null) return;
-                // Example: on page 2 with last_page 5, page 3 is requested and the footer shows
-                // loading; on page 5 of 5 the footer switches to no more data.
-                if (gameInfo.getCurrent_page() < gameInfo.getLast_page()) {
-                    reloading = false;
-                    viewModel.loadPage(gameInfo.getCurrent_page() + 1);
-                    adapter.setFooterState(1);
-                    return;
-                } else {
-                    adapter.setFooterState(3);
-                    return;
-                }
+                loadNextPage();
             }
         });
         viewModel.setCallback(this::onDataResult);
@@ -161,6 +144,10 @@
             } else {
                 binding.emptyView.setVisibility(View.GONE);
             }
+            // A page without rows makes no progress, so it does not lead to another request.
+            if (gameInfo.getList().size() > 0) {
+                loadMoreIfNotFilled();
+            }
         } else {
             // After a failed append the footer goes back to idle so the next scroll can retry;
             // rows already shown stay.
@@ -173,6 +160,32 @@
         reloading = false;
     }
 
+    private void loadNextPage() {
+        // No load-more until the first page or a refresh has come back.
+        if (reloading || gameInfo == null) return;
+        // footer state 1 = loading, 2 = idle, 3 = no more data
+        if (adapter.getFooterState() == 1) return;
+        // Example: on page 2 with last_page 5, page 3 is requested and the footer shows
+        // loading; on page 5 of 5 the footer switches to no more data.
+        if (gameInfo.getCurrent_page() < gameInfo.getLast_page()) {
+            viewModel.loadPage(gameInfo.getCurrent_page() + 1);
+            adapter.setFooterState(1);
+        } else {
+            adapter.setFooterState(3);
+        }
+    }
+
+    private void loadMoreIfNotFilled() {
+        // Posted so that the new rows are laid out before the list is checked.
+        binding.recyclerView.post(() -> {
+            // Still not laid out, e.g. in the background: the scroll listener takes over later.
+            if (binding.recyclerView.hasPendingAdapterUpdates()) return;
+            if (!binding.recyclerView.canScrollVertically(1) && !binding.recyclerView.canScrollVertically(-1)) {
+                loadNextPage();
+            }
+        });
+    }
+
     @Override
     public void onRefresh() {
         // Load-more is blocked until this page-1 result comes back.
